The thrown pumpkin head is set burning at launch, but nothing ever looks at whether it is still burning. Thrown through water, or flown long enough for its fire to run down, it still sets whatever it strikes alight and still explodes, as if the flame had never gone out. A doused pumpkin head should behave like one. It should hiss and smoke when its flame dies in flight. On a hit it should still deal its impact damage and knockback, but set nothing on fire and not explode, only break apart in smoke. A lit one must behave exactly as today.

Today `launch` calls `ignite(projectile, FLIGHT_FIRE_SECONDS)` so the projectile burns in flight, and that is the only use of its fire. `onHitEntity` always calls `ignite(target, TARGET_FIRE_SECONDS)` and always ends in `blast()`. `onHitBlock` always calls `blast()` on the server. So the projectile's own burning state is pure decoration. The header comment even states it outright: every hit ends with an explosion. The engine probably clears an entity's fire when it touches water, and the remaining fire ticks probably count down on their own. Either way the projectile can easily be in flight without a flame, and it still acts as a fire bomb.

The fix is to treat the projectile's fire as the fuse. When a hit happens, the code asks whether the projectile is still lit, and that one answer drives two decisions. The first is whether the target is ignited. The second is whether the hit ends in the explosion or in a quiet break-up. Everything about the impact itself stays untouched. That covers the speed-scaled damage, the random bonus, the damage source crediting the owner or the projectile, and the horizontal push. A doused pumpkin head is still a heavy object thrown hard.

For "lit" I use `isOnFire()`, combined with `!isInWater()`. The water check matters because of ordering inside a tick. The projectile may strike something during the same tick it first enters water, before any code has put the flame out, and without the check that hit would still explode. I put this in one small private helper so the entity hit, the block hit and the reasoning in the comments all agree on the definition. In `onHitEntity` I read it once, at the top, into a local `lit`. The ignite call and the final outcome then cannot disagree, even if something during `hurtServer` were to touch the projectile's state.

I also override `tick()`. On the server, once `super.tick()` has run and the projectile is not removed, it clears the fire explicitly if the projectile is burning while in water. I don't rely only on whatever the engine may already do. It then compares the current burning state with a `wasLit` field remembered from the previous tick. On the lit-to-unlit transition it plays `SoundEvents.FIRE_EXTINGUISH` and sends a puff of smoke particles, so a player can see and hear that the throw has been wasted. `wasLit` starts false, so the first tick after a normal launch sees "false, then true" and stays silent. A projectile spawned without fire, for example by a summon command, also stays silent rather than hissing at birth. If something re-ignites the projectile in flight, such as passing through lava, the field simply follows the state and a later dousing hisses again. The field is not saved. After a reload it starts false, and the worst outcome is one missed hiss, which is harmless.

I considered another way: keep a separate boolean "armed" flag, set in `launch`, cleared on water contact, and saved with the entity. That duplicates what the entity's fire state already records, and the engine already persists that state. It would also need its own rules for burning down over time and for re-ignition. Using the fire state directly gives all of that for free. It also keeps `launch` and the `ignite` helper exactly as they are.

Hit outcomes go through a new private method that takes the lit flag. When lit, it calls the existing `blast()`, which is unchanged: an explosion with no source entity, `Level.ExplosionInteraction.NONE`, then `discard()`. When not lit, it sends the smoke puff and calls `discard()` directly. Both branches remove the projectile. The existing guarantee that a projectile never hits twice therefore holds in both cases, and a test that expects no `ThrownPumpkinHead` left in the level afterwards still passes. `onHitBlock` keeps its client-side guard and routes through the same method, passing the helper's current answer.

The smoke is sent with `ServerLevel.sendParticles` and `ParticleTypes.SMOKE`. Casting `level()` to `ServerLevel` is safe because every caller is already server-only. `tick()` returns early on the client, and both hit methods return or skip on the client before reaching the end. The sound uses `Level.playSound` with a null player, so everyone nearby hears it. That needs three new imports: `ParticleTypes`, `SoundEvents` and `SoundSource`. They go into the existing alphabetical run, with core before server and sounds after it.

The volume, pitch, smoke count, spread and speed become public constants next to `BLAST_POWER`. That matches how the file already exposes every tuning number, like `KNOCKBACK` and `LAUNCH_DROP`. No existing constant changes value, and no public name changes. `launch(Level, LivingEntity)` keeps its signature, so the item's call stays as it is.

Comments have to follow the behaviour. The class header no longer claims that every hit explodes. It now describes the flame going out, the conditional fire on the target, and the two ways a hit can end. The fire comment in `onHitEntity` becomes "while lit". The note about discarding after the explosion becomes a note about discarding at the end, because there may be no explosion.

Here is an example with a projectile thrown at full `SPEED` of 2 that arrives with its motion length still 2. The damage is `ceil(2 * 5)` = 10, plus `random.nextInt(10 / 2 + 2)`, which is nextInt(7), so 10 to 16 in total. That holds both before and after. If it hits a zombie standing in shallow water, the current code sets the zombie alight for 5 seconds, which the water probably cancels at once, and then explodes with power 1.2 around it. Under the new lines `isLit()` is false because the projectile is in water. So there is no fire, the same 10 to 16 damage, the same 0.6 horizontal push with 0.1 lift, and then smoke and removal with no explosion. A second example is a throw that skims a river and later lands on a dry stone block. Today it explodes on the stone. Now it hisses once on the tick it touches the river and simply breaks apart on the stone.

Some edge cases need care. A purely vertical hit still normalizes to a zero push and skips it, exactly as before, because that path is untouched. A hit rejected by `hurtServer` still skips the push. A lit projectile that hits while rejected still ignites the target first, preserving today's order. Rain is deliberately not treated as dousing. Only submersion and natural burn-down put the flame out, which keeps the rule predictable.

Tests should pin down several things. The first is that a projectile whose fire has been cleared before impact leaves the struck entity not on fire, still damages it, causes no explosion, and is removed. The second is that a projectile that hits a block while unlit is removed without an explosion. The third is that a normally launched projectile that hits dry land still explodes and still ignites its target. A last check is that submerging a lit projectile for one tick leaves it not on fire.

@@ -1,15 +1,19 @@
 /*
  * Defines a burning thrown projectile launched from an entity's eyes along its gaze, flying under
- * light gravity. On hitting an entity it sets it alight, deals damage that grows with impact
- * speed, pushes it horizontally and explodes. On hitting a block it only explodes. Every hit ends
- * with an explosion that leaves blocks intact and removes the projectile, and the hit handling
- * runs only on the server.
+ * light gravity. Its flame goes out in water or once its fire time runs down, with a hiss and a
+ * puff of smoke. On hitting an entity it deals damage that grows with impact speed and pushes it
+ * horizontally; while still lit it also sets the entity alight. A lit projectile ends every hit
+ * with an explosion that leaves blocks intact, while a doused one only breaks apart in smoke.
+ * Either way the projectile is removed, and the hit handling runs only on the server.
  */
 package com.altetro.nightsofsorrow.entity;
 
 import com.altetro.nightsofsorrow.NightsOfSorrow;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -38,10 +42,22 @@
     public static final double KNOCKBACK_LIFT = 0.1;
     public static final float BLAST_POWER = 1.2F;
 
+    public static final float FIZZLE_VOLUME = 0.7F;
+    public static final float FIZZLE_PITCH = 1.6F;
+    public static final int SMOKE_COUNT = 8;
+    public static final double SMOKE_SPREAD = 0.15;
+    public static final double SMOKE_SPEED = 0.02;
+
     /**
      * The projectile starts this far below the thrower's eyes.
      */
     public static final double LAUNCH_DROP = 0.1;
+
+    /**
+     * Whether the flame was burning at the end of the previous server tick, so that going out is
+     * noticed exactly once. Starts false, so a projectile that is launched lit does not hiss.
+     */
+    private boolean wasLit;
 
     public ThrownPumpkinHead(EntityType<? extends ThrownPumpkinHead> type, Level level) {
         super(type, level);
@@ -76,12 +92,34 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (level().isClientSide() || isRemoved()) {
+            return;
+        }
+
+        // Water puts the flame out; it also goes out by itself once its fire time runs down.
+        if (isOnFire() && isInWater()) {
+            clearFire();
+        }
+        boolean lit = isOnFire();
+        if (wasLit && !lit) {
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL,
+                    FIZZLE_VOLUME, FIZZLE_PITCH);
+            smoke();
+        }
+        wasLit = lit;
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         if (level().isClientSide()) {
             return;
         }
 
+        // Read once, so the fire on the target and the way the hit ends always agree.
+        boolean lit = isLit();
         Entity target = result.getEntity();
         Vec3 motion = getDeltaMovement();
         // Damage scales with impact speed, plus a random bonus.
@@ -90,8 +128,10 @@
         // With no owner, the projectile itself is credited as the attacker.
         DamageSource source = damageSources().thrown(this, getOwner() == null ? this : getOwner());
 
-        // Fire is applied before the damage and even when the hurt is rejected.
-        ignite(target, TARGET_FIRE_SECONDS);
+        // While lit, fire is applied before the damage and even when the hurt is rejected.
+        if (lit) {
+            ignite(target, TARGET_FIRE_SECONDS);
+        }
         boolean hit = target.hurtServer((ServerLevel) level(), source, damage);
         // Only the horizontal part of the motion is kept; a purely vertical hit normalizes to a
         // zero vector, and the length check below skips the push.
@@ -101,15 +141,25 @@
             living.push(push.x, KNOCKBACK_LIFT, push.z);
         }
 
-        // Discarding after the explosion keeps the projectile from hitting again.
-        blast();
+        // Discarding at the end keeps the projectile from hitting again.
+        finish(lit);
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         if (!level().isClientSide()) {
+            finish(isLit());
+        }
+    }
+
+    private void finish(boolean lit) {
+        if (lit) {
             blast();
+        } else {
+            // A doused pumpkin head only breaks apart, with no fire and no explosion.
+            smoke();
+            discard();
         }
     }
 
@@ -118,4 +168,17 @@
         level().explode(null, getX(), getY(), getZ(), BLAST_POWER, Level.ExplosionInteraction.NONE);
         discard();
     }
+
+    /**
+     * Lit means still burning and not in water; the water check covers a hit in the same tick the
+     * projectile enters water, before tick has put the flame out.
+     */
+    private boolean isLit() {
+        return isOnFire() && !isInWater();
+    }
+
+    private void smoke() {
+        ((ServerLevel) level()).sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), SMOKE_COUNT,
+                SMOKE_SPREAD, SMOKE_SPREAD, SMOKE_SPREAD, SMOKE_SPEED);
+    }
 }
